When the page titles are too long or too many to fit, the tab row is wider than the view and scrolls sideways, but it never scrolls by itself. Swiping or tapping to a page whose tab lies outside the visible part leaves the highlighted tab off-screen. A pager that starts on a later page, or a rebuilt row, also opens scrolled to the far left. The row should bring the selected tab into view and centre it where the row allows, on every page change, on first layout and after a width change.

The class is a HorizontalScrollView around a horizontal LinearLayout of TextViews, one per adapter page. setViewPager builds the tabs with width 0 and weight 1. It installs a SimpleOnPageChangeListener whose onPageSelected calls updateTabs and then the CallCurrentItemIndex callback. updateTabs only recolours: the tab at getCurrentItem gets the colorizer's indicator colour, or red, and every other tab gets dark grey. Nothing anywhere in the class touches the scroll position.

That is fine as long as all tabs fit, and the comment about four tabs on a 720 px strip describes that case. A scroll view probably measures its child with an unspecified width, though. Under that spec a weighted child with width 0 is measured at its wrap-content width. fillViewport only stretches the strip when that natural width is smaller than the viewport. So with many pages, or long titles, the strip is wider than the view, the tabs keep their natural widths, and the row can be scrolled by hand.

In that case the highlight and the visible area come apart. Say there are eight tabs of about 200 px each in a 720 px view. The strip is 1600 px wide and the furthest scroll is 880. Swiping to page 6 colours the tab at 1200 to 1400, but scrollX stays at 0, so the user sees tabs 0 to 3 with none highlighted. The same happens when a pager already sits on a later page before setViewPager is called, and when the device rotates and the row gets a new width. The selected tab's text changes colour somewhere out of sight.

What I want is that the selected tab is centred in the view whenever it changes, as far as the row's ends allow. For the example above, page 6 gives a target of 1200 - (720 - 200) / 2 = 940, which clamps to 880, so the last tabs are shown with tab 6 fully visible. Page 2 gives 400 - 260 = 140. When four short tabs fit exactly in 720 px, the maximum scroll is 0 and every target clamps to 0, so the row does not move, just as today. I do not clamp by hand. HorizontalScrollView's scrollTo and smoothScrollTo both keep the position within the child's width, so a private scrollToTab(position, smooth) only computes tab.getLeft() minus half the free space and hands that over.

I trigger the scroll from the page-change listener and not from updateTabs. updateTabs is also called from setCustomTabColorizer, and a recolour should not yank the row away from where the user scrolled it. In the listener I scroll smoothly, because onPageSelected follows a swipe or a tap and an animated move reads better. A tab tap goes through mViewPager.setCurrentItem, which fires onPageSelected, so tapped tabs are centred too with no change to the click listener.

The harder part is timing. setViewPager runs before layout, usually in onCreate or onCreateView. At that point every tab's getLeft is 0 and getWidth is 0, so a scroll computed then would be meaningless. The same holds if a caller calls setCurrentItem right after setViewPager, before the first layout pass. So I keep a boolean, mScrollPending. setViewPager sets it after building the row. The listener sets it instead of scrolling when mTabStrip.isLayoutRequested() says the strip still has to be laid out. An onLayout override calls super first, so the tabs have real positions and the scroll view has clamped its own scroll. Then, if the flag is set, it clears it and jumps without animation to mViewPager.getCurrentItem(). I deliberately read the current item there instead of remembering a position, because the pager is the source of truth and several page changes may happen before layout.

I do not call the isLayoutRequested check from onLayout itself. The view's own force-layout flag is probably still set while its onLayout runs, which would defer forever. Only the listener path checks it, and only on the strip, whose layout has finished by the time this view's onLayout resumes after super.

For width changes I override onSizeChanged, calling super because HorizontalScrollView uses it to keep a focused child visible, and set the flag when w differs from oldw. onSizeChanged is probably called from setFrame before onLayout in the same pass, so the following onLayout re-centres the selected tab at its new position. I thought about using the changed argument of onLayout instead. That is also true when the view merely moves inside its parent, and re-centring then would override manual scrolling for no reason. A width change is the case that actually invalidates the tab positions.

Edge cases: a null pager, or one without an adapter, returns early with an empty row. The flag may stay unset or set, but onLayout checks mViewPager for null and scrollToTab checks the position against getChildCount, so nothing happens. An adapter with no pages gives no tabs, and the range check returns. A current item beyond the tab count, say after the adapter grew without setViewPager being called again, is ignored by the same check and does not crash in getChildAt. Rebuilding with setViewPager sets the flag again, so a second call scrolls to the new pager's current item after the new tabs are laid out rather than keeping a stale offset. The callback to mCallCurrentItemIndex still runs after updateTabs with the same position, and the colours stay exactly as they are. Callers that only call setViewPager, setCustomTabColorizer and setmCallCurrentItemIndex need no change.

Around the code I mend the comments. The header and class doc now say that the row keeps the selected tab in view. The weight comment gains a sentence saying that titles which do not fit keep their natural width and make the row scroll, since the new behaviour only matters in that case and the old comment implied the even split always holds.

A test on a Robolectric-style layout should pin down a few things. Use a 720 px wide view and an adapter with enough long titles to overflow. Selecting the last page leaves getScrollX at the maximum scroll, and selecting page 0 returns it to 0. Calling setCurrentItem to a middle page before the first layout yields a scroll position that centres that tab once layout runs. Few enough tabs to fit never change getScrollX. A colorizer set after scrolling manually must leave getScrollX untouched.

@@ -2,8 +2,9 @@
  * Horizontal strip of equal-width text tabs built from a ViewPager's adapter. setViewPager creates
  * one tab per page, wires taps to setCurrentItem and installs a page-change listener. updateTabs
  * then colours the current tab with the colorizer's indicator colour, or red without one, and the
- * rest dark grey. Set the adapter on the pager before calling setViewPager, because tabs are built
- * from it only at that moment.
+ * rest dark grey. When the tabs are wider than the view, the row scrolls so that the selected tab
+ * stays in view, centred where the row allows. Set the adapter on the pager before calling
+ * setViewPager, because tabs are built from it only at that moment.
  */
 package com.ixreria.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle); a tap
- * shows the page, the shown page's tab is drawn in the indicator colour.
+ * shows the page, the shown page's tab is drawn in the indicator colour and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +40,8 @@
 	private ViewPager mViewPager;
 	private TabColorizer mColorizer;
 	private CallCurrentItemIndex mCallCurrentItemIndex;
+	// Set when the selected tab has to be brought into view but the row is not laid out yet.
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -86,7 +89,8 @@
 				}
 			});
 			// Width 0 with weight 1 splits the width evenly: four tabs on a 720 px strip get 180
-			// px each.
+			// px each. When the titles do not fit, the tabs keep their natural widths and the row
+			// scrolls.
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// setOnPageChangeListener replaces any listener previously set on the pager this way; page
@@ -95,11 +99,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabs();
+				// A strip waiting for layout has no tab positions yet; onLayout scrolls once it has.
+				if (mTabStrip.isLayoutRequested()) {
+					mScrollPending = true;
+				} else {
+					scrollToTab(position, true);
+				}
 				if (mCallCurrentItemIndex != null) {
 					mCallCurrentItemIndex.onPageSelected(position);
 				}
 			}
 		});
+		// The new tabs are positioned only by the next layout, which then scrolls to the current
+		// one.
+		mScrollPending = true;
 		updateTabs();
 	}
 
@@ -114,4 +127,40 @@
 			((TextView) mTabStrip.getChildAt(i)).setTextColor(i == current ? selected : Color.DKGRAY);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the tabs, so the selected one is centred again after the next layout.
+		if (w != oldw) {
+			mScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), false);
+			}
+		}
+	}
+
+	/** Scrolls the row so that the tab at position is centred, as far as the row allows. */
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= mTabStrip.getChildCount()) {
+			return;
+		}
+		View tab = mTabStrip.getChildAt(position);
+		// scrollTo and smoothScrollTo keep the target within the row, so a tab near either end
+		// is shown at that end rather than centred.
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
 }
